The gallery grid jumps back to the top whenever its list is reloaded. That happens every time the fragment resumes: after returning from another screen, after the app comes back to the foreground, and after the view is rebuilt on rotation or from the back stack. In a long gallery the user loses their place each time and has to scroll down again.

The list should still be fetched fresh on every resume. Afterwards the grid should open at the entry the user was looking at. If the list has become shorter, it should open at its last entry.

Today the fragment fetches the image list in onResume through checkGalleryCondition and getGalleryData. When the server answers with a true result flag, the success callback parses the body into a GalleryInfoModel and calls galleryGrid.setAdapter with a brand new GalleryAdapter. Setting a new adapter on a GridView resets it to the first item. Since the fetch repeats on every resume, the grid returns to the top every time the fragment comes back into view, even when the data has not changed at all.

A rebuilt view makes this worse. After a rotation, or when the fragment returns from the back stack, onCreateView inflates a fresh layout and initVars finds a fresh GridView. Nothing records where the old grid was scrolled to, so even if the reload were skipped, the new grid would start at position 0. The fragment keeps no state of its own beyond galleryView and galleryGrid.

I want to keep the behaviour the class comment promises, a fresh fetch on every resume, and only restore the scroll position around it. The alternative the code seems to invite is to stop re-fetching, or to reuse the last list. That would change what the user sees: new images would no longer appear when they come back. It would also turn this into a caching change, which is not what is being asked. The fetch stays exactly as it is. Only the moment the adapter is replaced changes.

There are two sources for the position to return to. While the grid has an adapter and its view is alive, the grid's own getFirstVisiblePosition is the truth. When the grid has no adapter yet, which is the case right after onCreateView built a new layout, the position has to come from somewhere else. I keep it in a new int field, pendingScrollPosition. A single private helper, getCurrentScrollPosition, picks between the two. It returns the pending value when getView() is null, when galleryGrid is null, or when the grid has no adapter. Otherwise it returns the grid's first visible position.

The pending value is filled in two ways. In onDestroyView, which runs while getView() is still non-null, I record getCurrentScrollPosition into the field before calling super. Because the fragment instance survives on the back stack, the field is still there when onCreateView runs again. For a configuration change the instance is replaced, so I also override onSaveInstanceState. It writes the same value into the bundle under a private key. onCreateView reads that key back, but only when savedInstanceState is not null. The back-stack path passes null there, and it must not wipe the value that onDestroyView just recorded. I use the current field as the default of getInt, so a bundle without the key also leaves it untouched.

In the success callback I read getCurrentScrollPosition before setAdapter, because afterwards the grid would report the reset position. Right after setAdapter I call a second helper, restoreScrollPosition, with that value. The helper looks at the adapter's count. If the count is zero it leaves the grid alone, since there is nothing to select. Otherwise it clamps the position into the range 0 to count minus 1 and calls setSelection. The clamp matters because the list is reloaded from the server and may have shrunk since the position was taken. The lower bound only guards against a corrupted bundle, since getFirstVisiblePosition does not go below zero.

Here is a concrete case. The grid holds 40 images and the user has scrolled so that entry 24 is the first visible one. They open another screen and come back. Today onResume fetches, setAdapter replaces the adapter, and the grid shows entry 0. With the new lines, getCurrentScrollPosition returns 24 before the swap, the new adapter has 40 items, and restoreScrollPosition calls setSelection(24), so the grid opens at the row holding entry 24. If the server now returns only 10 images, the clamp gives min(24, 9) = 9 and the grid shows the last entry instead of an out-of-range selection.

Second case: the same user rotates the device. Today the new view shows the grid at the top once the reload arrives. With the new lines, onSaveInstanceState stores 24, either from the live grid or from pendingScrollPosition if the view was already destroyed. onCreateView reads it back into the field. When the data arrives, the new grid has no adapter yet, so getCurrentScrollPosition returns the pending 24, and the grid is restored to it.

Some edge cases. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. There getView() is null, so the helper falls back to the pending value instead of asking a detached grid. The success callback can also arrive after the view was destroyed. Then galleryGrid still points at the old, detached grid, as it does today. getCurrentScrollPosition returns the pending value, and the adapter and selection go to a grid nobody sees, which is harmless and matches the current behaviour of setting the adapter there. I deliberately do not null out galleryGrid in onDestroyView. That would turn a late callback into a NullPointerException caught by the existing catch, and the user would see the error toast, a visible change in behaviour.

If the result flag is false, or the request fails, the adapter is not replaced. The grid keeps its old content and scroll position, as it does now, and the toasts are unchanged. The progress dialog, the double Gson parse, the connectivity check and the retry through NoInternetManager all stay as they are. The only change to the callback is the read before the adapter swap and the restore after it. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes apart from the two lifecycle overrides, which call super. I cannot see whether the base fragment class also overrides onSaveInstanceState or onDestroyView, but delegating to super keeps whatever it does.

setSelection on a GridView brings the row containing the given entry to the top. It does not restore the pixel offset inside that row, so the view may sit up to one partial row away from where it was. A row-exact restore would need setSelectionFromTop on AbsListView, which is not available on every API level the app probably targets. One edge remains: if a resume's reload lands before the grid has laid out its previous adapter, getFirstVisiblePosition may report 0. The window for that is small, and the result is no worse than today.

The class comment is updated to mention that the position is kept, and the new field gets a comment explaining when it is used. The comment on setVars stays true, because the adapter is still set only when data arrives.

A test should pin down several things. After scrolling a 40-item grid to entry 24 and triggering onResume with the same data, the first visible position is the row holding 24. With 10 items returned, it is 9. With an empty list nothing is selected and no exception is thrown. After onSaveInstanceState and recreation with that bundle, the first successful load lands on the saved entry. After onDestroyView followed by onCreateView with a null bundle, the position recorded at destruction is used rather than 0.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the gallery's entries in a grid. The list is fetched again every time the fragment
- * resumes.
+ * resumes, and the grid is brought back to the entry the user had scrolled to, both after such a
+ * reload and after the view is rebuilt (back stack or configuration change).
  */
 public class GalleryFragment extends BralelixFragment {
     /**
@@ -38,12 +39,26 @@
      */
     private View galleryView;
     private GridView galleryGrid;
+    /**
+     * Bundle key under which the first visible position is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "gallery_first_visible_position";
+    /**
+     * Position to return to while the grid has no adapter or no view, which is the case after the
+     * view has been rebuilt. Filled from the saved state or from the grid as its view is destroyed.
+     */
+    private int pendingScrollPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         galleryView = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // Only a real saved state overrides the field: coming back from the back stack passes
+        // null here but keeps the position recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
         initVars();
         setVars();
         return galleryView;
@@ -65,6 +80,19 @@
     public void onResume() {
         super.onResume();
         checkGalleryCondition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go away; keep where it was so the rebuilt one can return there.
+        pendingScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
     }
 
     private void checkGalleryCondition() {
@@ -100,7 +128,11 @@
                     BasicResultResponseModel basicResultResponseModel = gson.fromJson(responseData, BasicResultResponseModel.class);
                     if (basicResultResponseModel.isResult()) {
                         GalleryInfoModel galleryInfoModel = gson.fromJson(responseData, GalleryInfoModel.class);
+                        // Read before the new adapter replaces the old one, which would reset the
+                        // grid to the top.
+                        int scrollPosition = getCurrentScrollPosition();
                         galleryGrid.setAdapter(new GalleryAdapter(getActivity(), galleryInfoModel.getListGallery()));
+                        restoreScrollPosition(scrollPosition);
                     } else {
                         // The empty-string prefix turns a null message into the text "null", which
                         // is shown, where showToastMessage would otherwise skip a null.
@@ -124,4 +156,27 @@
         Call<ResponseBody> call = getApiInterface().getImages();
         callPostApi(getActivity(), call, retrofitLibraryResultManager);
     }
+
+    /**
+     * Returns the entry the grid starts at while it shows data, or the pending position while it
+     * has no adapter or no view.
+     */
+    private int getCurrentScrollPosition() {
+        if (getView() == null || galleryGrid == null || galleryGrid.getAdapter() == null) {
+            return pendingScrollPosition;
+        }
+        return galleryGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the given entry, moved back to the last one when the list got shorter.
+     * An empty list leaves the grid as it is.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = galleryGrid.getAdapter() == null ? 0 : galleryGrid.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        galleryGrid.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
